The stream viewer forgets what the viewer was doing. If they pause the stream, switch to another app and come back, it starts playing again by itself. If the activity is recreated, for example on rotation, the stream starts over from its default position and plays, even when it was paused halfway through. Returning to the screen should keep the paused or playing state, and a recreated screen should also continue a seekable recording at the same position. Live streams should still join at their default position, and a fresh launch should still start playing immediately.

There are two gaps here with one cause: the activity keeps no record of the playback state. onResume sets playWhenReady to true unconditionally, so it overrides whatever the player was set to before the activity left the foreground. onCreate hands the media item to setMediaItem without a start position and reads nothing from savedInstanceState, so a recreated activity begins the stream at its default position.

Take a recording that the viewer has paused at 90000 ms. On the way to the background, onPause finds playWhenReady false and skips its branch. On return, onResume sets the flag to true and the stream plays, although nobody pressed play. If the device is rotated instead, and the activity is recreated for it, the new instance prepares the item from its default position, normally 0 ms for a recording, and plays from there. With the new lines, onPause stores false in mPlayWhenReady and onResume applies that value, so the stream stays paused. After the rotation, the bundle holds false and 90000, and the new instance prepares the item at 90000 ms, still paused.

The playing flag has to be read in onPause, before the player is stopped there. By the time onSaveInstanceState runs, the player's own playWhenReady is already false, so saving it directly would bring every recreated activity back paused. That is why the flag lives in a field that onPause fills, and onResume and onSaveInstanceState both read. The field starts as true, which keeps today's behaviour for a first launch: onResume starts playback straight away.

Another way would be to keep the player alive across recreation in some longer-lived holder. That would avoid loading the stream again, but it would change who owns the player and when it is released, which is a lot to move for two remembered values. The saved state bundle is the platform's own place for this, and it also covers the system killing the process in the background and restoring the activity later.

The position needs more care than the flag. A live stream's position is relative to a window that moves on, so returning to an old value could put the viewer well behind the live edge, or outside the window. I therefore record the position only when the current window is seekable and not live. The seekable check also covers a stream that has not loaded yet: its position would read as 0 without meaning anything, and for a live stream that 0 would later point at the oldest part of the window. A recording that cannot be seeked keeps starting at its default position, as it does now.

When that condition fails, mResumePositionMs keeps its earlier value. This matters if the screen is rotated twice in quick succession. The second instance has restored 90000 but its stream may not have loaded when it is destroyed, and it still passes 90000 on to the third. When nothing was ever recorded, the value is C.TIME_UNSET, which setMediaItem treats as the default position, so the first launch and live streams need no separate branch. One consequence is that a recording which has played to its end reopens at the end after a recreation instead of replaying. That matches what the viewer last saw.

The comments in onCreate and onPause that say onResume turns playback on are no longer accurate, so they need new wording. The STREAM_URL key and its value stay as they are, since whatever launches this screen depends on them. The injection code only casts an activity to StreamViewerActivity, so it is unaffected. The two new bundle keys are private to the class.

A test should pause the player, move the activity through onPause and onResume, and check that playWhenReady is still false, then do the same with a playing stream and expect true. It should also recreate the activity with a seekable recording at a known position and check both the position and the flag, and recreate it with a live stream to confirm that C.TIME_UNSET is what gets saved. A recreation before the stream has loaded should pin down that an already restored position survives.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import app.databinding.PlayerViewBinding
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -27,6 +28,16 @@
      */
     private lateinit var binding: PlayerViewBinding
 
+    /**
+     * Whether the stream should play while the activity is in the foreground
+     */
+    private var mPlayWhenReady = true
+
+    /**
+     * The position to start from in milliseconds, or C.TIME_UNSET for the stream's default position
+     */
+    private var mResumePositionMs = C.TIME_UNSET
+
     // endregion
 
     // region Lifecycle
@@ -45,8 +56,13 @@
         // Display the video
         val streamUrl = intent!!.getStringExtra(STREAM_URL)!!
         val mediaItem = MediaItem.Builder().setUri(streamUrl).build()
-        mExoPlayer.setMediaItem(mediaItem)
-        // prepare() only loads the stream. Playback begins once onResume sets playWhenReady.
+        // After a recreation, pick up where the viewer left off
+        if (savedInstanceState != null) {
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)
+            mResumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+        }
+        mExoPlayer.setMediaItem(mediaItem, mResumePositionMs)
+        // prepare() only loads the stream. onResume starts playback, unless the viewer had paused it.
         mExoPlayer.prepare()
     }
 
@@ -64,9 +80,11 @@
      */
     override fun onPause() {
         super.onPause()
+        // Remember the viewer's choice before the player is paused below
+        mPlayWhenReady = mExoPlayer.playWhenReady
         // Pause the player
         if (mExoPlayer.playWhenReady) {
-            // Playback stops while the activity is in the background. onResume turns it back on.
+            // Playback stops while the activity is in the background. onResume restores it.
             mExoPlayer.playWhenReady = false
         }
     }
@@ -76,8 +94,22 @@
      */
     override fun onResume() {
         super.onResume()
-        // Resume the player
-        mExoPlayer.playWhenReady = true
+        // Resume the player, unless the viewer had paused it
+        mExoPlayer.playWhenReady = mPlayWhenReady
+    }
+
+    /**
+     * Called when the activity may be destroyed and recreated later
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Live streams rejoin at their default position. A stream that is not loaded yet is not
+        // seekable, so a position restored earlier is kept.
+        if (mExoPlayer.isCurrentWindowSeekable && !mExoPlayer.isCurrentWindowLive) {
+            mResumePositionMs = mExoPlayer.currentPosition
+        }
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady)
+        outState.putLong(STATE_POSITION, mResumePositionMs)
     }
 
     // endregion
@@ -85,5 +117,11 @@
     companion object {
         /** Intent extra key holding the URL of the stream to play */
         const val STREAM_URL = "stream_url"
+
+        /** Saved state key telling whether the stream was playing */
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+
+        /** Saved state key holding the playback position in milliseconds */
+        private const val STATE_POSITION = "state_position"
     }
 }
